Simplify the variant dispatch in AppStateLambda. The `when` in invokeSuspend repeats the cast to FeedbackState in eight branches and the cast to TradingChatState in seven. Five of the feedback branches (4 to 8) are identical, and the theme name mapping sits inside as a second, nested `when`. That makes it hard to see which variants belong together or really differ. State each shared input type once, write the feedbackConfiguration mapping once, and keep the main dispatch one level deep. Every variant number must stay valid and give the same result as today, including for unknown theme names and inputs of the wrong type.

AppStateLambda selects one mapping by its integer `variant`, and invokeSuspend does the selection in a single `when`. Half of the branches of that `when` repeat one of two casts. Variants 0, 1, 2 and 4 to 8 each spell out `(value as FeedbackState)`, and variants 15 to 21 each spell out `(value as TradingChatState)`. Only the property after the cast carries information.

The clearest duplication is in variants 4 to 8, which all return `feedbackConfiguration`. A reader has to compare five lines to learn that they do not differ, and a later change to that mapping would have to be repeated five times. The numbers themselves have to survive, because callers pass them to the constructor and one caller passes a computed `caseId`. So I can merge the branches, but I cannot renumber or retire any variant.

I want the main `when` to answer one question: which input type does this variant expect? It therefore gets one branch for `0, 1, 2, in 4..8` and one for `in 15..21`. Each of them casts once and hands the typed state to a private function that picks the property. Variant 3 reads AboutAppUrls and sits in the middle of the feedback numbers, so the feedback condition has to skip it. That is why I write the condition as three constants and a range instead of `in 0..8`.

A smaller option is to merge only variants 4 to 8 and leave everything else alone. That removes the identical lines but keeps the other casts, including all seven for TradingChatState. Another option is a generic accessor that hides the cast, but every branch would still have to name its type, so the repetition would only change its spelling. Grouping by input type removes the repetition itself. The cost is a second look at `variant` inside the two private functions, which is an integer comparison and does not matter here.

The private functions take the state as an ordinary parameter and are not extension functions. With an extension receiver, an unqualified `variant` would resolve to a member of the state class if that class had one by that name, and the selection would silently go wrong. With a `state` parameter, `variant` can only mean the field of this class. Both functions return `Any?`, which matches what invokeSuspend already returns.

Each of the two inner `when` expressions needs an `else`. For feedback it is the natural home of `feedbackConfiguration`, since variants 4 to 8 are exactly the ones left after 0, 1 and 2. For the chat state, `else` stands for variant 21 and returns `tradingStatistics`. The outer conditions admit no other numbers, so neither `else` can catch a stray variant today. Someone who widens a range later must also add an inner branch, so the comment on each function states which variants it covers.

Variant 11 is a different kind of clutter. It holds a complete `when` over theme names inside the outer `when`, together with a comment about exact matching. I move it into its own function from String to a nullable ThemeMode, and the comment goes with it. The `as String` cast stays in the branch, as it does for the other variants. The comment above variant 10, which says that variant 11 maps "auto" to `ThemeMode.Auto`, remains correct.

Two inputs show that results hold. With variant 6 and a FeedbackState, the present code goes straight to its own branch and returns `feedbackConfiguration`. The new code matches `in 4..8`, casts, finds no inner match for 6 and returns the same property through `else`. With variant 16 and a TradingChatState whose `tradingInit` is null, the present code returns an empty list through `?: listOf()`. The new code matches `in 15..21` and evaluates the same expression on `state`, so the list is again empty. For variant 11, "night" gives `ThemeMode.Night` and "Night" gives null, both before and after.

Failure behaviour also needs care. The cast still happens in invokeSuspend before any property is read, so a String passed to variant 19 still throws ClassCastException. The branches from 22 onward keep their conditions, and numbers above 28 still reach the outer `else`, because the new conditions cover only numbers that already had a branch. The file comment says that each branch casts the stored input, which stays true of every branch except the outer `else`, and I add a sentence there about the cast shared by each of the two groups.

A test should fix the mapping from number to result, since that is what a grouping mistake would break. It should run variants 0 to 8 with distinct property values and check that 4 to 8 agree, with variant 3 given an AboutAppUrls to prove that it is not swallowed by the feedback group. It should also run 15 to 21 against one chat state, with 16 and 17 repeated for a null `tradingInit`. The edges 14 and 22 deserve a case each, because they sit right beside the new range.

@@ -4,6 +4,8 @@
  * instance holding the input and then runs invokeSuspend once. No branch suspends: each casts the
  * stored input to the type it expects and returns at once, so an input of the wrong type throws
  * ClassCastException. Variant 12 writes a flag rather than reading one.
+ * The FeedbackState variants share one cast and one private function, and so do the
+ * TradingChatState variants.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,26 +67,13 @@
         // Any variant above 28 reaches the else branch, which tests whether the input equals
         // TaskState.ShutDown.
         return when (variant) {
-            0 -> (value as FeedbackState).analyticsArticlesViewed
-            1 -> (value as FeedbackState).campaignsCommission
-            2 -> (value as FeedbackState).deferredTrigger
+            0, 1, 2, in 4..8 -> feedbackValue(value as FeedbackState)
             // A null URL set or a null feedback entry yields null instead of a UrlPath.
             3 -> (value as AboutAppUrls?)?.feedback?.let { UrlPath(it) }
-            4 -> (value as FeedbackState).feedbackConfiguration
-            5 -> (value as FeedbackState).feedbackConfiguration
-            6 -> (value as FeedbackState).feedbackConfiguration
-            7 -> (value as FeedbackState).feedbackConfiguration
-            8 -> (value as FeedbackState).feedbackConfiguration
             9 -> (d0_2.G((value as Form).visibleFields) as FormField2<Any?, *>?)?.getValue()
             // A missing preference falls back to "auto", which variant 11 maps to ThemeMode.Auto.
             10 -> (value as AnalyticsTracker).preferenceMap[SettingKey(ThemeSettings.AppThemeMode.key)] as String? ?: "auto"
-            // Only these exact lowercase strings match, so "Night" gives null.
-            11 -> when (value as String) {
-                "auto" -> ThemeMode.Auto
-                "night" -> ThemeMode.Night
-                "day" -> ThemeMode.Day
-                else -> null
-            }
+            11 -> themeModeOf(value as String)
             12 -> {
                 (value as AnalyticsTracker).set(PushNotificationKeys.permissionDialogShownKey, true)
                 // Returns Unit so this branch still yields a value like the others.
@@ -98,13 +87,7 @@
 
             // Text such as "12a", or a number beyond Long range, gives null rather than throwing.
             14 -> (value as String).toLongOrNull()?.let { UserId(it) }
-            15 -> (value as TradingChatState).chatRooms.values.toList()
-            16 -> (value as TradingChatState).tradingInit?.favorite ?: listOf()
-            17 -> (value as TradingChatState).tradingInit?.investments ?: listOf()
-            18 -> (value as TradingChatState).quotes
-            19 -> (value as TradingChatState).ready
-            20 -> (value as TradingChatState).tradingInit
-            21 -> (value as TradingChatState).tradingStatistics
+            in 15..21 -> tradingChatValue(value as TradingChatState)
             22 -> (value as ViewState).copyingConfig.input.parseDecimalOrZero()
             23 -> (value as Account2).currency
             // Checks only the first value in the map's iteration order, and an empty map gives
@@ -118,4 +101,40 @@
             else -> (value == TaskState.ShutDown)
         }
     }
+
+    /**
+     * Reads the property chosen by variants 0 to 2 and 4 to 8. The last five all read
+     * feedbackConfiguration, so they share the else branch.
+     */
+    private fun feedbackValue(state: FeedbackState): Any? = when (variant) {
+        0 -> state.analyticsArticlesViewed
+        1 -> state.campaignsCommission
+        2 -> state.deferredTrigger
+        else -> state.feedbackConfiguration
+    }
+
+    /**
+     * Maps a theme name to its mode. Only these exact lowercase strings match, so "Night" gives
+     * null.
+     */
+    private fun themeModeOf(name: String): ThemeMode? = when (name) {
+        "auto" -> ThemeMode.Auto
+        "night" -> ThemeMode.Night
+        "day" -> ThemeMode.Day
+        else -> null
+    }
+
+    /**
+     * Reads the part of the chat state chosen by variants 15 to 21, with 21 as the else branch.
+     * Variants 16 and 17 give an empty list while tradingInit is null.
+     */
+    private fun tradingChatValue(state: TradingChatState): Any? = when (variant) {
+        15 -> state.chatRooms.values.toList()
+        16 -> state.tradingInit?.favorite ?: listOf()
+        17 -> state.tradingInit?.investments ?: listOf()
+        18 -> state.quotes
+        19 -> state.ready
+        20 -> state.tradingInit
+        else -> state.tradingStatistics
+    }
 }
